XmlWriter spells out the same markup in several places. Each attribute method repeats its own open-tag check, leading space, name and equals sign, and the escaping code builds decimal character references in two different ways inside a switch that depends on fall-through. Anyone changing how attributes or references are written has to find every copy and keep them in step. Please bring this down so that each rule is stated once and the escaping reads straight through. The XML produced, the exceptions thrown and the public methods must all stay exactly as they are.

The attribute methods all start alike. attribute with two strings, attributeInt and attributeBool each test tagOpen, throw an IllegalArgumentException if it is false, then write a space, the name and an equals sign. Only what follows differs: a string value needs a choice of quote and escaping, an int goes out as digits, a boolean goes out as a word. The shared opening is therefore three copies of one rule, and nothing keeps them together except care.

The escaping code has the same trouble in a smaller space. A character that must become a numeric reference is written in two ways. The default branch writes the ampersand and hash, then String.valueOf of the code, then the semicolon. The branch for 9, 10 and 13 builds the same text in a fresh StringBuffer and writes it as one String. Both give a decimal reference, so a reader has to compare them to learn that there is no difference.

The control flow around those two spots is harder to read than the rule it carries. The cases for 34 and 39 break only when the character equals paramInt; otherwise they drop into default, and a comment has to explain that this is intended. The default label then sits in the middle of the switch, with the whitespace cases after it. The rule itself is short: escape the enclosing quote, use a reference where one is needed, and write anything else as it is.

I want each of those rules in one place. For attributes that means a private beginAttribute, which holds the tagOpen check and writes the space, the name and the equals sign. For escaping it means a private needsCharReference that answers whether a character needs a reference, and a private writeCharReference that writes one. The default branch then becomes a three-way choice with no fall-through and no separate whitespace cases.

beginAttribute stops after the equals sign and does not write the opening quote. It is tempting to pass the quote in, since every method writes one next. But the string method picks its quote from the value, so the value would have to be examined before anything is written. Today a null value fails only after the name and equals sign have gone out. Nobody should depend on that, but a tidy-up is no reason to alter it, and stopping at the equals sign keeps the order as it is.

attributeBool can go further than sharing the opening. String.valueOf of a boolean is either true or false, and neither word contains a quote, a character that needs escaping or anything outside ASCII letters. Handing it to the string form of attribute therefore gives the same double-quoted text. For attributeBool("sync_favorites", true) the present lines write a space and then sync_favorites="true", and the delegating version writes exactly that. With no start tag open, the IllegalArgumentException still comes before any output.

I do not treat attributeInt the same way, although the result would also be correct. It sends its value through writeIntDigits, which works from numberBuffer and numberChars, and turning the int into a String first would give up the point of that route. So it calls beginAttribute and keeps its own quotes and digits. attributeInt("version", 1) gives a space and version="1" before and after.

The same digit routine suits character references. A char widens to int without loss, so writeIntDigits(c) yields the decimal code that String.valueOf((int) c) yields now. The largest char value is 65535, five digits, well within what a routine that already serves any int has to hold. The shared buffer is safe to use here because the digits are copied out and written before writeIntDigits returns, and nothing in the escaping loop keeps a value in it between characters. It also spares the temporary StringBuffer and String objects, though that is a side benefit and not the reason.

The quote test needs a careful look once the cases for 34 and 39 are gone. The new default branch asks whether c equals paramInt for every character that reaches it, not just for the two quotes. paramInt is documented as the enclosing quote, or -1 for element text. A char is never negative, so in text the comparison is always false, and in an attribute it matches only the quote in use. The other quote goes on to needsCharReference, which says no because 34 and 39 are above space, are not the at sign and are below 127, so it is written literally, just as the fall-through does now.

The whitespace rule needs equal care, because tab, newline and carriage return are all below space. If needsCharReference checked the general condition first, they would turn into references in element text, which the present code avoids. It therefore looks at those three first and returns whether we are inside an attribute, and only then applies the test for control characters, the at sign and, when utf8 is false, anything from 127 up.

Take an attribute value made of a, a tab, b, an at sign and c. The present lines send the tab to the StringBuffer branch and the at sign to the default branch, giving a&#9;b&#64;c. The new lines send both through needsCharReference and writeCharReference and give the same text. As element text, the same string keeps a literal tab and still turns the at sign into &#64;, in both versions.

The encoding-dependent part is untouched in meaning. With utf8 false, é has code 233 and becomes &#233;, and with utf8 true it is written as itself. The condition moves as it stands into needsCharReference, and the comment that explains it moves with it. The odd treatment of the at sign stays too: whatever reads these requests may rely on it, and this work is about structure, not output.

One thing does shift beneath the text. Some pieces reach the underlying Writer in a different number of calls: a whitespace reference arrives in three writes instead of one, and a boolean word passes through the escaping loop one character at a time. The sequence of characters is the same, and a Writer is defined by that sequence, so I accept this. The callers I know of use the public methods, such as attributeBool and writeInt, and none of those signatures changes.

A test should compare whole output strings, since identical output is the whole promise. It should cover a value holding a double quote and an apostrophe, one with tab, newline and carriage return, the same whitespace as element text, an at sign, a control character, and a character above 127 under both a utf encoding and ISO-8859-1. It should also write Integer.MIN_VALUE and both booleans as attributes, and check that each attribute method throws IllegalArgumentException and writes nothing when no start tag is open.

@@ -58,6 +58,20 @@
 			out.write(47); /* '/' */
 		}
 		out.write(62); /* '>' */
+	}
+
+	/**
+	 * Writes the part every attribute starts with: a space, the name and the equals sign. The
+	 * caller writes the quoted value. Throws IllegalArgumentException when no start tag is open.
+	 */
+	private final void beginAttribute(String paramString) throws IOException {
+		if (!tagOpen) {
+			throw new IllegalArgumentException();
+		}
+
+		out.write(32); /* ' ' */
+		out.write(paramString);
+		out.write(61); /* '=' */
 	}
 
 	/**
@@ -79,38 +93,31 @@
 			case 62:
 				out.write("&gt;");
 				break;
-			case 34:
-			case 39:
-				// A quote that differs from the enclosing one falls through to the default branch
-				// and is written as is.
+			default:
+				// No char equals -1, so in element text both quotes are written as is.
 				if (c == paramInt) {
 					out.write(c == '"' ? "&quot;" : "&apos;");
-					break;
-				}
-			default:
-				// Characters below space, '@', and, when utf8 is false, anything from 127 up
-				// become decimal references; for example, 'é' (233) becomes &#233;.
-				if ((c < ' ') || (c == '@') || ((c >= '\u007f') && (!utf8))) {
-					out.write("&#");
-					out.write(String.valueOf((int) c));
-					out.write(';');
-
-					break;
-				}
-				out.write(c);
-				break;
-			case 9:
-			case 10:
-			case 13:
-				if (paramInt == -1) {
+				} else if (needsCharReference(c, paramInt != -1)) {
+					writeCharReference(c);
+				} else {
 					out.write(c);
-				} else {
-					out.write(new StringBuffer().append("&#").append((int) c)
-							.append(';').toString());
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Tab, newline and carriage return need a reference only inside attributes. Otherwise
+	 * characters below space, '@', and, when utf8 is false, anything from 127 up become decimal
+	 * references; for example, 'é' (233) becomes &#233;.
+	 */
+	private final boolean needsCharReference(char c, boolean inAttribute) {
+		if ((c == '\t') || (c == '\n') || (c == '\r')) {
+			return inAttribute;
+		}
+
+		return (c < ' ') || (c == '@') || ((c >= '\u007f') && (!utf8));
 	}
 
 	public final void setOutput(OutputStream paramOutputStream, String paramString)
@@ -178,14 +185,7 @@
 
 	public final void attribute(String paramString1, String paramString2)
 			throws IOException {
-		if (!tagOpen) {
-			throw new IllegalArgumentException();
-		}
-
-		out.write(32); /* ' ' */
-
-		out.write(paramString1);
-		out.write(61); /* '=' */
+		beginAttribute(paramString1);
 
 		/*
 		 * Determines whether to enclose the value in quotes or in apostrophes
@@ -212,14 +212,7 @@
 	 */
 	public final void attributeInt(String paramString,
 			int paramInt) throws IOException {
-		if (!tagOpen) {
-			throw new IllegalArgumentException();
-		}
-
-		out.write(32); /* ' ' */
-
-		out.write(paramString);
-		out.write(61); /* '=' */
+		beginAttribute(paramString);
 
 		out.write(34); /* '"' */
 		writeIntDigits(paramInt);
@@ -229,18 +222,7 @@
 
 	public final void attributeBool(String paramString,
 			boolean paramBoolean) throws IOException {
-		if (!tagOpen) {
-			throw new IllegalArgumentException();
-		}
-
-		out.write(32); /* ' ' */
-
-		out.write(paramString);
-		out.write(61); /* '=' */
-
-		out.write(34); /* '"' */
-		out.write(String.valueOf(paramBoolean));
-		out.write(34); /* '"' */
+		attribute(paramString, String.valueOf(paramBoolean));
 	}
 
 	public final void endTag() throws IOException {
@@ -293,4 +275,13 @@
 		out.write(numberChars, 0, i);
 	}
 
+	/**
+	 * Writes the decimal reference for a character, using the shared digit buffer.
+	 */
+	private void writeCharReference(char c) throws IOException {
+		out.write("&#");
+		writeIntDigits(c);
+		out.write(';');
+	}
+
 }
